The stocktaking total record mixes two kinds of data in one flat class. Four fields (name, losses, profit, SKU count) are the same counts every category row carries. Two batch figures belong only to the total. The notes are out of place too: the remark about signs of the inventory numbers sits on `batchProfit`, and the sample lists all six values as one block. Please split the shared counts from the batch-only ones so the total reads as "row counts plus batch figures". Callers must keep working unchanged, and the same JSON must still fill every field.

Today `ItemTotalStatisticsBean` is one flat nested class inside `DataBean`. It holds six fields: `batchLosses`, `batchProfit`, `categoryName`, `inventoryLosses`, `inventoryProfit` and `itemSKUNum`. Each has a getter and setter, and the getters and setters come in two runs, with the batch pair at the head of each run. Only the two batch ints are specific to the total. The other four match the keys of every entry in the `itemCategoryStatistics` sample, and the class comment already says the total repeats those four fields with "plus two batch ints". The class does not show that split anywhere.

The documentation shows the muddle. The javadoc about sign limits ("the sample pairs inventoryProfit -301 with inventoryLosses 301") is attached to `private int batchProfit`, yet it talks about the inventory fields. The sample block lists all six keys together. A reader has to work out alone which numbers a category row would also carry and which are total-only.

I want to pull the four shared counts into their own nested type, `InventoryCountBean`, inside `DataBean`. Then `ItemTotalStatisticsBean` extends it and declares only `batchLosses` and `batchProfit` with their accessors. To keep the amount of moved code small, I turn the existing class body into the base. I rename its declaration, drop the batch fields and the four batch accessors from it, and then add a short new `ItemTotalStatisticsBean` after it that holds just the batch pair. The eight count accessors stay exactly as written. They only move up one level in the hierarchy.

I considered making the total extend the imported search-module `ItemCategoryStatisticsBean`, since the category list already uses that type. I decided against it. This file never calls anything on that class. I would be depending on field names and types I don't control, and if its getters return something other than `int`, callers of the total would silently change behaviour or stop compiling. A base class nested here keeps the four counts under this file's control with the types they have today.

Compatibility comes down to names. `ItemTotalStatisticsBean` keeps its name, its place inside `DataBean`, and every public method it has now. `getCategoryName`, `getInventoryLosses`, `getInventoryProfit`, `getItemSKUNum` and their setters are now inherited rather than declared, so a call on a total instance compiles and returns the same thing. `DataBean.getItemTotalStatistics()` still returns `ItemTotalStatisticsBean`. The statistics activity casts the result object to `StorckingCountResult.DataBean`, and the count presenter parameterises its callback with the same type. Both keep compiling without any change.

Deserialisation is the part that needs care. The presenter's callback probably binds JSON by reflection, Gson-style. Gson walks superclass fields as well as the class's own, so `categoryName` and the inventory ints declared on the base are still bound by name. If the binding goes through public setters instead, those are inherited and public, so it works either way. No JSON key changes, so nothing a server sends or anything stored needs to move. Take the sample total {"batchLosses":0,"batchProfit":0,"categoryName":"盘点总数","inventoryLosses":301,"inventoryProfit":-301,"itemSKUNum":25}. Today it yields `getInventoryLosses()` 301, `getInventoryProfit()` -301, `getItemSKUNum()` 25 and `getBatchLosses()` 0. After the split the same object gives the same four values: the first three through the inherited getters, the last through the subclass's own.

Missing keys behave the same. If a reply leaves out `itemSKUNum` and `batchProfit`, both are plain `int` fields and stay 0 before and after, because neither class has a constructor that sets anything. `categoryName` stays null when absent, as now. I keep the sign-limit note but move it onto `inventoryLosses` in the base, where its text about inventory numbers belongs. Its "every int here is 0 until set" still holds for the base's ints, and for the subclass's batch ints by plain Java defaults.

The sample comments are split to match. The base carries the four shared keys with the total's sample values. The total keeps only `batchLosses : 0` and `batchProfit : 0`. The class comment that says the total "has the same four fields as the total in StockingNumberResult plus two batch ints" stays true: the four fields are still part of every total instance, now inherited. I keep that sentence on the new subclass and add that the shared four come from the base. The file header says the total "adds batchLosses and batchProfit", which would now read as if those were its only concern, so I reword it to name the base it inherits the counts from.

Nothing else in the file changes. `code` stays a `String`, the `data` and `message` accessors are untouched, and the category list keeps its imported element type. The `DataBean` comment about the total's 301 and 25 matching the category sums is still accurate, since the total still exposes those values and nothing computes them.

A test should deserialise the sample `itemTotalStatistics` JSON into `ItemTotalStatisticsBean` through the same binding the presenter uses. It should assert all six getters: 0, 0, "盘点总数", 301, -301, 25. That pins down that the inherited fields are really bound and not left at defaults. A second case should drop several keys and check that the ints read 0 and the name reads null, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a stocktaking count reply: a code and a message kept as text, plus a data payload. The
  * payload holds a creation time, one total record and a list of per-category records. The total
- * type is nested here and adds batchLosses and batchProfit. The category entries use the
+ * type is nested here: it takes the four counts it shares with a category row from the nested
+ * InventoryCountBean and adds batchLosses and batchProfit on top. The category entries use the
  * ItemCategoryStatisticsBean imported from the search module, not the one nested in
  * StockingNumberResult. Accessors read and write their fields directly.
  */
@@ -94,37 +95,25 @@
         }
 
         /**
-         * Has the same four fields as the total in StockingNumberResult plus two batch ints; it is
-         * a different class, so one cannot stand in for the other.
+         * The four counts a statistics row carries: a name, losses, profit and SKU number. The
+         * total below inherits them and adds its batch figures.
          */
-        public static class ItemTotalStatisticsBean {
+        public static class InventoryCountBean {
             /**
-             * batchLosses : 0
-             * batchProfit : 0
              * categoryName : 盘点总数
              * inventoryLosses : 301
              * inventoryProfit : -301
              * itemSKUNum : 25
              */
 
-            private int batchLosses;
+            private String categoryName;
             /**
              * The ints carry no sign limit: the sample pairs inventoryProfit -301 with
              * inventoryLosses 301, and every int here is 0 until set.
              */
-            private int batchProfit;
-            private String categoryName;
             private int inventoryLosses;
             private int inventoryProfit;
             private int itemSKUNum;
-
-            public int getBatchLosses() {
-                return batchLosses;
-            }
-
-            public int getBatchProfit() {
-                return batchProfit;
-            }
 
             public String getCategoryName() {
                 return categoryName;
@@ -140,14 +129,6 @@
 
             public int getItemSKUNum() {
                 return itemSKUNum;
-            }
-
-            public void setBatchLosses(int batchLosses) {
-                this.batchLosses = batchLosses;
-            }
-
-            public void setBatchProfit(int batchProfit) {
-                this.batchProfit = batchProfit;
             }
 
             public void setCategoryName(String categoryName) {
@@ -166,5 +147,36 @@
                 this.itemSKUNum = itemSKUNum;
             }
         }
+
+        /**
+         * Has the same four fields as the total in StockingNumberResult plus two batch ints; it is
+         * a different class, so one cannot stand in for the other. The four shared fields and
+         * their accessors come from InventoryCountBean.
+         */
+        public static class ItemTotalStatisticsBean extends InventoryCountBean {
+            /**
+             * batchLosses : 0
+             * batchProfit : 0
+             */
+
+            private int batchLosses;
+            private int batchProfit;
+
+            public int getBatchLosses() {
+                return batchLosses;
+            }
+
+            public int getBatchProfit() {
+                return batchProfit;
+            }
+
+            public void setBatchLosses(int batchLosses) {
+                this.batchLosses = batchLosses;
+            }
+
+            public void setBatchProfit(int batchProfit) {
+                this.batchProfit = batchProfit;
+            }
+        }
     }
 }
